Catalog feed filters can only ask for one item, product group, service category, appointment type or location at a time. Setting a second id replaces the first, so a screen that needs several must run several requests and merge the results. Only item types accept a list today.

Let callers give a list of ids for each of these five filters, matching any of them, and read the list back as integers. A null or empty list should clear the filter. Lists must stay readable however deeply the filters are nested, item types included. Existing single-value accessors keep working as they do.

The class comment sets out the model: filters live in a grouping tree, a typed setter removes its key and then adds a pair to the top-level AND grouping, and list values become an OR group. The id setters take a single Integer, so each of the five id filters holds at most one value at a time. Calling setItemId with 5 and then with 7 leaves only 7, because the key is removed before the new pair goes in.

That is reasonable for a single-value setter, but it leaves no way to say "item 5 or item 7" through the typed accessors. The tree can express it, since the comment already describes OR groups for lists. What is missing is a typed way in and a typed way out for ids.

The way out matters as much as the way in. safeGetList turns everything into text with String.valueOf, so an id stored as the Integer 5 comes back as the string "5". A caller who hands over integers should get integers back, so I want a separate reader that casts each value to Integer. A value of another type then throws ClassCastException, which is a clearer failure than quietly handing back text.

There is a second gap in safeGetList that several list filters would expose. It looks at the top-level segments and at the pairs directly inside each nested grouping, and no further. Its own comment says that a pair two groupings deep is not found. With only one list filter in play that probably rarely shows, but once lists of ids and item types are combined it becomes a real trap.

Take the tree AND[OR[ItemType eq A], AND[OR[ItemId eq 5, ItemId eq 7]]], which is probably what results when item types are set after a list of item ids. Asked for ItemId, the present loop finds no match in the first OR group. It then looks inside the nested AND, sees that its only child is a grouping rather than a pair, and moves on. The answer is an empty list although two ids are in force.

So I make the walk recursive in one helper, collectValues, which adds the raw value of each matching pair and descends into each grouping. On the same tree it reaches the inner OR group and gathers 5 and 7. safeGetList converts what it finds to text, and safeGetIdList casts it to Integer, so both readers share one idea of what can be found. For trees that are no deeper than the present loop handles, the values come out in the same order, because the walk follows the segments in sequence and enters a grouping where it meets it.

This does change one thing for existing callers: getItemTypes now also returns values that sit deeper than one nested grouping. I consider that the correct answer, since those conditions are part of the filter whether or not the getter admits it. The comment on safeGetList has to change with it.

For writing, I could pass the list of ids straight to set, which the class comment says already turns lists into an OR group. I prefer a small setIdList of its own for two reasons. An empty list should mean "no filter", not a group without conditions, and I do not want to alter what setItemTypes does with an empty list in order to get that. I also want the new group to join an existing top-level AND, the rule the comment gives for pairs, so that setting several id lists in a row does not bury one under another.

With the tree AND[Favorite eq true], setting item ids 5 and 7 gives AND[Favorite eq true, OR[ItemId eq 5, ItemId eq 7]]. Adding product groups 3 and 4 puts a second OR group beside the first at the same level. If the top level is an OR, it becomes a child of a new AND together with the id group, so its conditions still apply alongside the ids. If there is no grouping yet, the new AND holds just the id group, and I check for null explicitly so that nothing depends on how a null child is treated.

Removal comes first in setIdList, before the empty check, so null and an empty list both clear the key and add nothing. The same step means that a list replaces a single value set earlier. In the other direction, a single-value setter also removes its key first, so it should replace the whole list. That depends on the inherited remove taking out every pair with the key, including pairs inside nested groupings. It probably does, but this still has to be checked, along with whether it leaves an emptied OR group behind.

The single-value getters stay as they are. After a list of ids is set, getItemId goes through safeGet and, by the class comment, takes the first value for the key, so it should report the first of the ids. That is tolerable for older callers, and the comments on the plural getters say that they return every id. For an unset filter the plural getters follow the contract of safeGetList: null when there is no grouping at all, and an empty list when a grouping exists without the key. Two different conventions for lists in one class would be worse than this slightly awkward one.

I considered widening the existing setters to accept either one id or a list, but that would lose the Integer type in their signatures and leave the getters with no honest return type. Plural accessors beside the singular ones add to the class without touching anything a caller compiles against. They reuse the existing keys, so the only new thing in a request is an OR group on an id key. Whether the service accepts that for all five keys is worth confirming, although it is probably handled like any other OR condition.

I leave null elements inside a list alone. They become a pair with a null value, just as the caller asked, and the cast on the way back lets null through. Dropping them silently could turn a caller's mistake into a broader query than intended.

Tests should pin down the round trip for each of the five keys, with the result compared to a list of Integer and not strings. They should also cover null and empty lists clearing an earlier list, a single value replacing a list and the reverse, and a top-level OR being kept under the new AND. The most valuable case sets item ids, then product group ids, then item types, and reads all three back in full, because that is where the nesting would otherwise hide values.

@@ -3,8 +3,10 @@
  * grouping tree, not in fields. The typed setters call set, which removes the key and then adds a
  * pair to the top-level AND grouping, or wraps the current grouping in a new AND when the top
  * level is not AND. List values become an OR group, Name uses CONTAINS and any other value EQ.
- * Getters read back through safeGet, which takes the grouping's first value for the key, and
- * getItemTypes gathers values through safeGetList.
+ * Getters read back through safeGet, which takes the grouping's first value for the key, while
+ * getItemTypes gathers every value through safeGetList and the plural id getters do so through
+ * safeGetIdList. The plural id setters call setIdList instead of set: it adds an OR group under
+ * the same AND rule as a pair, and an empty list clears the filter just as null does.
  */
 package com.galrelor.android.api.sales.model.pos;
 
@@ -29,32 +31,76 @@
     /**
      * Returns null, not an empty list, when the key is null or there is no grouping; once a
      * grouping exists the result is a list, empty if no pair matches. Values come back as
-     * String.valueOf text whatever type they were stored as, and a pair nested two groupings deep
-     * is not found.
+     * String.valueOf text whatever type they were stored as, and a pair is found at any depth.
      */
     private List<String> safeGetList(String filterKey) {
         if (filterKey == null || getFilterGrouping() == null) return null;
+        List<Object> found = new ArrayList<>();
+        collectValues(getFilterGrouping(), filterKey, found);
         List<String> values = new ArrayList<>();
-        // Only top-level segments are scanned. A matching pair adds its value, and each nested
-        // grouping adds the values of its own matching pairs.
-        for (FilterSegment filter : getFilterGrouping().chainedFilters) {
+        for (Object value : found) {
+            values.add(String.valueOf(value));
+        }
+        return values;
+    }
+
+    /**
+     * Like safeGetList, but keeps the values as integers. A stored value of another type throws
+     * ClassCastException, as it does in the single-value getters.
+     */
+    private List<Integer> safeGetIdList(String filterKey) {
+        if (getFilterGrouping() == null) return null;
+        List<Object> found = new ArrayList<>();
+        collectValues(getFilterGrouping(), filterKey, found);
+        List<Integer> ids = new ArrayList<>();
+        for (Object value : found) {
+            ids.add((Integer) value);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the value of every pair with the key to found, in the order of the segments, entering
+     * each nested grouping where it is met.
+     */
+    private void collectValues(FilterGrouping grouping, String filterKey, List<Object> found) {
+        for (FilterSegment filter : grouping.chainedFilters) {
             if (filter instanceof FilterPair) {
-                FilterPair ftr = (FilterPair) filter;
-                if (filterKey.equals(ftr.filterKey)) {
-                    values.add(String.valueOf(ftr.filterValue));
-                    continue;
+                FilterPair pair = (FilterPair) filter;
+                if (filterKey.equals(pair.filterKey)) {
+                    found.add(pair.filterValue);
                 }
-            }
-            if (filter instanceof FilterGrouping) {
-                // A nested grouping adds nothing when none of its pairs has the key.
-                for (FilterSegment inner : ((FilterGrouping) filter).chainedFilters) {
-                    if (inner instanceof FilterPair && filterKey.equals(((FilterPair) inner).filterKey)) {
-                        values.add(String.valueOf(((FilterPair) inner).filterValue));
-                    }
-                }
-            }
-        }
-        return values;
+            } else if (filter instanceof FilterGrouping) {
+                collectValues((FilterGrouping) filter, filterKey, found);
+            }
+        }
+    }
+
+    /**
+     * Replaces any value for the key with an OR group holding one EQ pair per id. A null or empty
+     * list only removes the key.
+     */
+    private void setIdList(String filterKey, List<Integer> ids) {
+        remove(filterKey);
+        if (ids == null || ids.isEmpty()) return;
+
+        FilterGrouping anyOf = new FilterGrouping(Operator.OR);
+        for (Integer id : ids) {
+            anyOf.add(filterKey, FilterType.EQ, id);
+        }
+
+        FilterGrouping current = getFilterGrouping();
+        if (current != null && current.operator == Operator.AND) {
+            // Joining the existing AND keeps several id lists side by side on one level.
+            current.add(anyOf);
+        } else {
+            FilterGrouping top = new FilterGrouping(Operator.AND);
+            top.add(anyOf);
+            if (current != null) {
+                top.add(current);
+            }
+            setFilterGrouping(top);
+        }
     }
 
     private void set(String filterKey, Object filterValue) {
@@ -110,6 +156,17 @@
         set("AppointmentTypeId", value);
     }
 
+    /**
+     * Returns every appointment type id in the filter, not only the first.
+     */
+    public List<Integer> getAppointmentTypeIds() {
+        return safeGetIdList("AppointmentTypeId");
+    }
+
+    public void setAppointmentTypeIds(List<Integer> value) {
+        setIdList("AppointmentTypeId", value);
+    }
+
     public Boolean isAvailableOnline() {
         return (Boolean) safeGet("AvailableOnline");
     }
@@ -151,6 +208,17 @@
     }
 
     /**
+     * Returns every item id in the filter, not only the first.
+     */
+    public List<Integer> getItemIds() {
+        return safeGetIdList("ItemId");
+    }
+
+    public void setItemIds(List<Integer> value) {
+        setIdList("ItemId", value);
+    }
+
+    /**
      * Reads through safeGetList, so every matching value comes back as a string, while the setter
      * takes a list and stores it as an OR group.
      */
@@ -194,6 +262,17 @@
         set("ProductGroupId", value);
     }
 
+    /**
+     * Returns every product group id in the filter, not only the first.
+     */
+    public List<Integer> getProductGroupIds() {
+        return safeGetIdList("ProductGroupId");
+    }
+
+    public void setProductGroupIds(List<Integer> value) {
+        setIdList("ProductGroupId", value);
+    }
+
     public Boolean isQuickCash() {
         return (Boolean) safeGet("QuickCash");
     }
@@ -210,12 +289,34 @@
         set("ServiceCategoryId", value);
     }
 
+    /**
+     * Returns every service category id in the filter, not only the first.
+     */
+    public List<Integer> getServiceCategoryIds() {
+        return safeGetIdList("ServiceCategoryId");
+    }
+
+    public void setServiceCategoryIds(List<Integer> value) {
+        setIdList("ServiceCategoryId", value);
+    }
+
     public Integer getUsedAtLocationId() {
         return (Integer) safeGet("UsedAtLocationId");
     }
 
     public void setUsedAtLocationId(Integer value) {
         set("UsedAtLocationId", value);
+    }
+
+    /**
+     * Returns every location id in the filter, not only the first.
+     */
+    public List<Integer> getUsedAtLocationIds() {
+        return safeGetIdList("UsedAtLocationId");
+    }
+
+    public void setUsedAtLocationIds(List<Integer> value) {
+        setIdList("UsedAtLocationId", value);
     }
 
     public Boolean getHasContract() {
